Several coded findings on the diagnosis record have a documented set of values. Nephropathy and macular edema take 0, 10 or 11. Retinopathy takes 0, 1 or 2. LLAP and the finish flag take 0 or 1. The setters still store any int they are given. A wrong code, such as 1 for nephropathy or 2 for LLAP, is kept without complaint. Screens that turn these codes into labels then show the wrong entry or fail much later, far from the mistake. Out-of-set codes should be rejected when they are set, with a message naming the field, the code and the allowed values. Valid codes must keep working exactly as before.

The model is a plain Realm row, and its header comment says outright that no method checks or converts a value. For free text and measurements that is reasonable. For the coded ints it is a real weakness. The field comments give exact value sets. CH_diabetic_nephropathy is 0, 10 or 11, and so is CH_diabetic_macular_edema. CH_diabetic_retinopathy is 0, 1 or 2. CH_llap is 0 or 1, and CH_finish is 0 or 1. None of the setters enforce these sets, so the comments promise something the class never guarantees.

This matters because readers treat these codes as meaningful. The diagnostic fragment tests `getCH_diabetic_nephropathy() > 0` and similar conditions to decide whether a finding exists. It also indexes `lesions_types[diagnose_info.getCH_llap()-1]` directly. Suppose a caller passes 1 for nephropathy, meaning "N0" in a one-based scheme. Today that stores 1, which counts as "present" but matches neither 10 nor 11, so any label lookup is wrong. If LLAP receives 2, the fragment reads `lesions_types[1]`, which is either a wrong label or an out-of-bounds crash. Either way, the failure happens on display, long after and far away from the bad write.

The right place to catch this is the setter, because that is where the mistake happens. I want each of the five coded setters to check its argument against the documented set. If the value is not in the set, the setter throws an IllegalArgumentException whose message names the field, shows the rejected value, and lists the allowed codes. A helper `checkCode(String field, int value, int... allowed)` keeps this to one line per setter. Putting the allowed codes as varargs at the call site keeps each set right beside the setter it belongs to.

I considered static final arrays of allowed codes as fields. That would add static members to a Realm model, and it is worth avoiding any doubt about whether the annotation processor treats them as columns. Passing the codes inline avoids new fields entirely, so the schema stays exactly as it is. A private static method is not a field and does not touch the table. The model already has a non-accessor method in the `setCH_egrf(int)` overload, so extra methods are probably accepted here.

I also considered clamping or mapping bad values, for example turning 1 into 10 for nephropathy. That would guess at the caller's intent and hide the bug. Throwing is the only option that leaves the stored data honest.

The scope is deliberately narrow. CH_disease_history and CH_hypertension are ints, but their comments document no value set, so I leave them unchecked rather than invent one. The float and double measurements (CH_egrf, the ABI values) and the strings stay as they are. CH_cardiovascular_evaluation and CH_complication are comma-joined strings that callers parse. Checking those would mean guessing at the join format, which is a separate concern.

Some comments have to change. The header currently says that no method checks or converts a value and that every coded field keeps whatever was set. That becomes false, so I rewrite it to name the five checked fields and the exception, and to say the other fields are still stored as given. Each checked setter gets a short javadoc stating its allowed codes and the throw. The comment on the nephropathy field about defaults stays true, because 0 is in every allowed set. A fresh record therefore still reads as "none" and "not finished" without any setter being called. The helper's message uses `Arrays.toString`, which needs an import of `java.util.Arrays` next to the Realm imports.

Valid calls behave as before. `setCH_diabetic_nephropathy(11)` stores 11. `setCH_llap(0)` stores 0. `setCH_finish(1)` stores 1. Invalid calls now fail immediately. `setCH_diabetic_nephropathy(1)` throws with the message "CH_diabetic_nephropathy has no code 1, expected one of [0, 10, 11]". `setCH_llap(2)` throws with "CH_llap has no code 2, expected one of [0, 1]". Before, both stored the value and left the fragment to misbehave. Negative codes such as -1 are rejected the same way, because no set contains them.

There is one thing I still want to check in the rest of the program: whether any code path feeds server data through these setters with codes outside the documented sets. If so, those rows now fail at assignment rather than on display, and the mapping there should be corrected. Rows Realm reads back from storage probably come through the generated proxy's own accessors rather than these setters, so existing saved data is not rejected on load. The helper is static and touches no instance state, so calling it from a setter on an unmanaged object is safe.

A test should pin both sides. For each of the five setters, every documented code must round-trip through the getter unchanged. At least one neighbouring value must throw: 1 and 12 for nephropathy and macular edema, 3 and -1 for retinopathy, 2 for LLAP and finish. The test should assert the exception message for one case so the field name and allowed list stay readable. A final case should set CH_hypertension to an arbitrary value such as 7, to confirm the unchecked fields still accept anything.

@@ -1,10 +1,15 @@
 /*
  * Holds one diabetes diagnosis record for a patient, written by a doctor, as a Realm row keyed by
- * an int id. Callers fill it through the setters and read it back through the getters. No method
- * checks or converts a value, so every coded field keeps whatever number or text was set. Coded
- * findings are plain ints, measurements are float or double, and free-text findings are strings.
+ * an int id. Callers fill it through the setters and read it back through the getters. The coded
+ * findings whose value sets are documented below (nephropathy, retinopathy, macular edema, LLAP
+ * and the finish flag) are checked on set and rejected with an IllegalArgumentException when the
+ * code is not one of the listed values. Every other field keeps whatever number or text was set
+ * and is never converted. Coded findings are plain ints, measurements are float or double, and
+ * free-text findings are strings.
  */
 package com.ellelor.chronos.patient.mi.model.treatment;
+
+import java.util.Arrays;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -91,7 +96,11 @@
         return CH_diabetic_nephropathy;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is not 0, 10 or 11
+     */
     public void setCH_diabetic_nephropathy(int CH_diabetic_nephropathy) {
+        checkCode("CH_diabetic_nephropathy", CH_diabetic_nephropathy, 0, 10, 11);
         this.CH_diabetic_nephropathy = CH_diabetic_nephropathy;
     }
 
@@ -115,7 +124,11 @@
         return CH_diabetic_retinopathy;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is not 0, 1 or 2
+     */
     public void setCH_diabetic_retinopathy(int CH_diabetic_retinopathy) {
+        checkCode("CH_diabetic_retinopathy", CH_diabetic_retinopathy, 0, 1, 2);
         this.CH_diabetic_retinopathy = CH_diabetic_retinopathy;
     }
 
@@ -123,7 +136,11 @@
         return CH_diabetic_macular_edema;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is not 0, 10 or 11
+     */
     public void setCH_diabetic_macular_edema(int CH_diabetic_macular_edema) {
+        checkCode("CH_diabetic_macular_edema", CH_diabetic_macular_edema, 0, 10, 11);
         this.CH_diabetic_macular_edema = CH_diabetic_macular_edema;
     }
 
@@ -139,7 +156,11 @@
         return CH_llap;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is not 0 or 1
+     */
     public void setCH_llap(int CH_llap) {
+        checkCode("CH_llap", CH_llap, 0, 1);
         this.CH_llap = CH_llap;
     }
 
@@ -187,7 +208,25 @@
         return CH_finish;
     }
 
+    /**
+     * @throws IllegalArgumentException if the flag is not 0 or 1
+     */
     public void setCH_finish(int CH_finish) {
+        checkCode("CH_finish", CH_finish, 0, 1);
         this.CH_finish = CH_finish;
     }
+
+    /**
+     * Rejects a code that is not one of the values documented for its field, so a reader that
+     * maps the code to a label never meets a value it has no label for.
+     */
+    private static void checkCode(String field, int value, int... allowed) {
+        for (int code : allowed) {
+            if (code == value) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(field + " has no code " + value
+                + ", expected one of " + Arrays.toString(allowed));
+    }
 }
